The step analysis trusts that the recent movement timeline is in strict time order: the entry at index 0 is taken as the newest and every later entry as older. Nothing checks this. If an entry carries a later timestamp than the one before it in the list, the rising segments are measured backwards in time, and the elapsed time can come out negative. It is then clamped to zero, so the movement looks instantaneous and easily passes both the rapid multi-packet and the oversized-step conditions. Out-of-order timing must never make a movement look faster than it was.

The method takes up to six timeline entries, treats `recent.get(0)` as the newest, and walks backwards through the list. It keeps going while an entry is non-null, is in the same world as the newest and satisfies `newestTime - entry.timestamp() <= 120L`. Each accepted entry becomes `oldest`, and its timestamp becomes `oldestTime`. Between each pair of neighbours it measures `dy` and the horizontal distance. After the loop it computes `totalDy2` from the newest and oldest locations and `elapsedMs` as `Math.max(0L, newestTime - oldestTime)`. The two detection branches, `rapidMultiPacket` and `oversizedStep`, both depend on that elapsed value being small.

The weak point is that the loop never compares an entry's timestamp with its neighbour's. The 120 ms bound is one-sided: `newestTime - entry.timestamp()` is negative for any entry stamped after the newest, so it never exceeds 120 and the entry is accepted. So an entry that is out of order, or sits in the list with a timestamp later than the head, passes straight through the window check.

The damage shows up in two places. First, the segment math assumes `previous` is later in time than `entry`. With an inversion, a segment's `dy` is measured against the wrong direction of time, so `positiveY`, `maxDy` and `totalHorizontal` describe a path the player did not take in that order. Second, `oldestTime` is simply the timestamp of the last accepted entry. It is not the minimum, and it can be larger than `newestTime`. The `Math.max(0L, ...)` clamp then turns that negative span into zero. The analysis reads zero as "everything happened at once", which is the most suspicious timing possible, and both `elapsedMs <= 85.0D` and `elapsedMs <= 120.0D` are trivially met.

A concrete case shows this. Take a list of A at t=1000 with y=65.0 and x=0.3, B at t=1090 with y=64.5 and x=0.15, and C at t=1100 with y=64.0 and x=0, all with z=0 and in one world. Today B gives 1000-1090 = -90 and C gives -100, so both are accepted and `oldestTime` ends at 1100. The segments give dy 0.5 and h 0.15 twice, so `positiveY` is 2 and `maxDy` is 0.5. `totalDy2` is 1.0 and `directHorizontal` is 0.3. `elapsedMs` becomes `Math.max(0, -100)`, which is 0. Assume supports are found, `getJumpTicks()` is at most 1 and `getAirTicks()` is at most 2. Then `rapidMultiPacket` holds (0 ≤ 85, 2 rising segments, 1.0 ≥ 0.7, 0.5 ≤ 0.82) and `oversizedStep` holds (0 ≤ 120, 1.0 > 0.82). The result is suspicious with the second label, since 1.0 is not above 1.05. By timestamp, though, the player went down over 100 ms. It was never a fast climb.

The fix I want keeps the window contiguous and chronological. While walking backwards, each accepted entry must carry a timestamp no later than the entry just accepted before it. The first entry that breaks this ends the window, the same way a world change or the 120 ms bound already does. With that rule, every segment runs forward in time. The oldest accepted entry also holds the earliest timestamp in the window, which is what `elapsedMs` always meant.

In the example above, B's timestamp of 1090 is later than A's 1000, so the walk stops at B. The window holds only A, `previous` is A, `positiveY` stays 0, and the method returns `AnalysisResult.NONE`. That is the right answer, because the data cannot support a claim of rapid ascent.

For a well-ordered list the result does not change. Take A at t=1000 with y=65.0, B at t=950 with y=64.5, and C at t=900 with y=64.0, with the same horizontal spacing. Both today and afterwards, every entry passes, `oldestTime` is 900 and `elapsedMs` is 100. `rapidMultiPacket` fails on 100 > 85, while `oversizedStep` holds on 100 ≤ 120 and 1.0 > 0.82. So the ordering rule only removes windows that were never valid.

I considered other ways to handle a misordered entry. Skipping it and continuing would keep more data, but then the next segment bridges a gap against an entry the walk never saw in order. Sorting the collected entries by timestamp would also change which entry counts as the newest. That one is used for the world check, the final support check and `totalDy2`, so sorting reaches well beyond the loop. Ending the window at the first inversion is conservative. It can only shorten the window, but a shorter window can still produce a flag that the longer one would not. For a heuristic that penalises players, erring that way is correct.

Equal timestamps stay allowed. Two entries stamped in the same millisecond do not invert time, and bunched packets are exactly what `rapidMultiPacket` is meant to see. The condition is a strict greater-than against `previous.timestamp()`, and it only applies once `previous` is set. The newest entry at index 0 therefore always starts the window, as it does now.

Once the walk guarantees non-increasing timestamps, `newestTime - oldestTime` can no longer be negative. Index 0 has exactly `newestTime`, and every later accepted entry is at or below its predecessor. I will drop the `Math.max(0L, ...)` clamp and compute the span directly. A short comment will state why it is non-negative, so the clamp is no longer quietly hiding an impossible state. The comment above the loop currently mentions only the world and the 120 ms limit. It needs to mention the ordering rule too, or it becomes incomplete and misleading.

Nothing else in the method has to move. The world check, the 120 ms bound, the null checks, the thresholds in the post-loop guard, both branch definitions and the label choice all keep their current form. `AnalysisResult` keeps its shape and `NONE` is unchanged. Callers see a different outcome only when the timeline holds out-of-order timestamps, and there they get `NONE` or a smaller window instead of a flag built on a zero elapsed time.

A test should pin down three things. First, the inverted list above returns `NONE`, where it was flagged before. Second, the ordered list keeps producing an `oversizedStep` hit with `elapsedMs` of 100. Third, a window where two entries share one timestamp is still accepted and still counts its rising segments. It is also worth checking a list where only the third entry is inverted. In that case the window must stop after two entries, and the result must come from that single segment alone.

@@ -34,11 +34,14 @@
         TimelineEntry previous = null;
         TimelineEntry oldest = null;
 
-        // Walk from the newest entry backwards while entries stay in the same world and within 120 ms
+        // Walk from the newest entry backwards while entries stay in the same world, within 120 ms and in
+        // chronological order; an entry stamped later than the entry accepted before it ends the window, so
+        // every segment runs forward in time and the oldest accepted entry carries the earliest timestamp
         for (int i = 0; i < maxConsecutive; i++) {
             TimelineEntry entry = recent.get(i);
             if (entry == null || entry.location() == null || entry.location().getWorld() == null) break;
             if (!entry.location().getWorld().equals(newest.location().getWorld())) break;
+            if (previous != null && entry.timestamp() > previous.timestamp()) break;
             if (newestTime - entry.timestamp() > 120L) break;
             oldestTime = entry.timestamp();
             oldest = entry;
@@ -61,7 +64,8 @@
 
         if (oldest == null || oldest.location() == null || previous == null || positiveY < 1 || horizontalSegments < 1) return AnalysisResult.NONE;
         double totalDy2 = newest.location().getY() - oldest.location().getY();
-        double elapsedMs = Math.max(0L, newestTime - oldestTime);
+        // Timestamps never increase along the window, so this span cannot be negative
+        double elapsedMs = newestTime - oldestTime;
         double directHorizontal = Math.hypot(newest.location().getX() - oldest.location().getX(), newest.location().getZ() - oldest.location().getZ());
         if (totalDy2 < 0.7D || directHorizontal < 0.035D || totalHorizontal < 0.05D || data.getJumpTicks() > 1 || data.getAirTicks() > 2) return AnalysisResult.NONE;
         if (!hasSupportAt(data, oldest.location()) || !hasSupportAt(data, newest.location())) return AnalysisResult.NONE;
